The complaint tests only show that a refused save keeps the typed fields. They never check that nothing was written. The one "service down" case stops at the code request, so a save that hits a stopped service is never exercised.

I'd like the tests to pin down three things:
- A failed or refused submit leaves no complaint record behind.
- A successful submit writes exactly one record.
- Submitting a filled form after the service has gone away shows the network error, keeps the user's input and saves nothing.

These are the cases where a user could lose a complaint or get a phantom one.

The form test drives the complaint screen through a sequence of submit attempts in `submitChecksCodeAndFieldsThenSaves`. First comes an empty code, then a wrong code, then the right code with empty fields. After that it tries a content field of a single space, which should end in "提交失败", and finally a proper content, which should end in "提交成功". Only at the very end does it look at the data directory, reading `regdata.txt` with `Files.readAllLines` and taking line 0. After the "提交失败" step it only checks that the business name is still in its field.

That leaves a blind spot. If the service half-accepted the single-space complaint, it might write a record and then report failure. The test would still pass. The later read takes line 0, and if a bogus record sat there, the `contains` assertions on the business name and phone would still find "苏州百货超市" and the phone number. Only the content check would fail, and only by luck of ordering. Nothing asserts how many records exist after the successful save either. A duplicate write would also go unnoticed.

The network side has a similar gap. `noServiceShowsNetworkError` stops the service before anything else and clicks the code button. That covers only the very first request the form makes. The more important moment is the save itself: a user has filled everything in and obtained a valid code, and then the service is unreachable. Two things should hold then. The user should see "网络异常", and the typed text should survive so they can retry. Today no case covers that.

I want one small helper that returns the saved complaints as a list of lines, so each test can ask "how many records are there". The file may not exist until the service first writes to it. That is probably the case for a fresh data directory, though it depends on how the base class prepares `data`. So the helper must treat a missing file as an empty list rather than let `Files.readAllLines` throw `NoSuchFileException`. I resolve the path once with `data.resolve("regdata.txt")`, as the existing line does, and return `Collections.emptyList()` when `Files.exists` is false. This needs imports for `IOException`, `Path`, `Collections` and `List`. The helper declares `throws IOException`, and the tests that call it already declare `throws Exception` or will do so.

I considered checking the file directly in each place with `Files.exists`. But "no file" and "empty file" should both count as "nothing saved". Putting that rule in one helper keeps the assertions short and consistent. I also considered reading the file's size in bytes. That would tie the test to the record encoding, which the existing comment already describes as key=value fields ending in tabs. A line count is the level the existing assertions work at.

In the existing submit test I add two assertions. Right after the "提交失败" toast and the business-name check, I assert that `records()` is empty. I also extend the comment above that step, since it now promises that nothing is written as well as that the fields are kept. At the end, the single read becomes a local list taken from the helper. The test asserts its size is 1 and then takes element 0 as before. The three `contains` checks keep exactly their current strings, trailing tabs included.

Here is an example of the difference. Suppose the service wrote the single-space attempt before refusing it. Under the present lines the file would hold two lines, and line 0 would be the space record. The test would then fail only on the "ca_SP_Content=屏幕有坏点\t" check, with a message showing a record that looks almost right. Under the new lines it fails immediately after "提交失败" on the emptiness check, which points straight at the refused save. Now suppose the service appended the good complaint twice. Today every `contains` passes on line 0 and the test is green. With the size check it fails with expected 1, got 2.

The new test, `submitWithoutServiceShowsNetworkErrorAndKeepsForm`, first obtains a real code through `requestCode` on the phone field and code button, while the service is still running. It types that code and fills the form with `fill()`. Only then does it call `service.stop()` and click the commit button. It expects the "网络异常" toast and checks that the business name and content still hold "苏州百货超市" and "屏幕有坏点". Finally it asserts that `records()` is empty. The ordering matters. If I stopped the service before requesting the code, I would only repeat what `noServiceShowsNetworkError` already covers, and the save path would never be reached.

There are edge cases to think about. Whether the form checks the code locally or asks the service is not something this test should depend on. Either way, with the service stopped after a valid code was issued, the commit has to fail with the network error. I deliberately do not assert on the code field after the failure, because whether it is cleared on a network error is a product choice no test pins today. The record check after `service.stop()` reads the data directory directly rather than through the service, so it still works with the service down. The `noServiceShowsNetworkError` case stays as it is.

The header comment currently says the file covers "the error shown when the service is down". I widen it to say this covers both the code request and the save. It should also mention that failed submits leave no record, so the description still matches what the file tests.

What these cases pin down is simple. A refused save, whether refused by the service or by the service being absent, writes nothing and keeps the form. A successful save writes exactly one line with the expected fields. All existing assertions and their texts stay exactly as they are. The changes only add checks on the record count and one new scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint form against the service. It covers the code button, the order of the
  * submit checks, clearing the form, the consumption date picker, and the error shown when the
- * service is down.
+ * service is down, both for the code request and for the save. A submit that fails, for any
+ * reason, must leave no complaint record behind; a successful one writes exactly one.
  */
 package com.ixriren.consumer.ui;
 
@@ -14,8 +15,12 @@
 import com.ixriren.consumer.R;
 import com.ixriren.consumer.ServiceTest;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +39,12 @@
 		type(R.id.edt_TS_Name, "张三");
 		type(R.id.edt_SP_Name, "电视机");
 		type(R.id.edt_SP_Content, "屏幕有坏点");
+	}
+
+	// The complaints saved so far, one per line. None if the service has not written the file yet.
+	List<String> records() throws IOException {
+		Path file = data.resolve("regdata.txt");
+		return Files.exists(file) ? Files.readAllLines(file) : Collections.<String>emptyList();
 	}
 
 	@Test
@@ -57,19 +68,22 @@
 		toast("请填写企业名称");
 
 		fill();
-		// A single space gets past the form's own checks, but the save is refused and the typed
-		// fields are kept for another try.
+		// A single space gets past the form's own checks, but the save is refused, nothing is
+		// written, and the typed fields are kept for another try.
 		type(R.id.edt_SP_Content, " ");
 		form.findViewById(R.id.btn_complaint_commit).performClick();
 		toast("提交失败");
 		assertEquals("苏州百货超市", text(R.id.edt_BS_Name));
+		assertTrue(records().toString(), records().isEmpty());
 
 		type(R.id.edt_SP_Content, "屏幕有坏点");
 		form.findViewById(R.id.btn_complaint_commit).performClick();
 		toast("提交成功");
 		// Each complaint is one line of key=value fields ending in tabs. The trailing tab in each
 		// expected string makes the match exact.
-		String record = Files.readAllLines(data.resolve("regdata.txt")).get(0);
+		List<String> saved = records();
+		assertEquals(saved.toString(), 1, saved.size());
+		String record = saved.get(0);
 		assertTrue(record, record.contains("ca_BS_Name=苏州百货超市\t"));
 		assertTrue(record, record.contains("ca_TS_Phone=" + PHONE + "\t"));
 		assertTrue(record, record.contains("ca_SP_Content=屏幕有坏点\t"));
@@ -102,4 +116,19 @@
 		form.findViewById(R.id.btn_ValidateCode).performClick();
 		toast("网络异常");
 	}
+
+	@Test
+	public void submitWithoutServiceShowsNetworkErrorAndKeepsForm() throws Exception {
+		// The code is issued while the service runs, so only the save itself meets the stopped
+		// service.
+		String code = requestCode(R.id.edt_TS_Phone, R.id.btn_ValidateCode);
+		type(R.id.edt_validate_code, code);
+		fill();
+		service.stop();
+		form.findViewById(R.id.btn_complaint_commit).performClick();
+		toast("网络异常");
+		assertEquals("苏州百货超市", text(R.id.edt_BS_Name));
+		assertEquals("屏幕有坏点", text(R.id.edt_SP_Content));
+		assertTrue(records().toString(), records().isEmpty());
+	}
 }
